Revoking a token can act on the wrong token and report a revocation that never happened. When `revokeAccessToken` is called without an access token, it revokes the stored refresh token at the server, leaves the dead copy on the device and returns true. When `revokeRefreshToken` gets a blank token, it sends the blank value and then deletes the stored token unrevoked. "Token revoked" is also recorded in analytics after failures and when no request was sent.

Each call should revoke only the kind of token it names, treat blank as absent, and record "Token revoked" only after success.

The root of the problem is `getBaseConfigRequest`. It uses the passed token only when both `token` and `tokenType` are non-null. Otherwise it falls back to the stored refresh token and labels the request `TokenType.REFRESH_TOKEN`, whatever type the caller asked for. That fallback makes sense for `revokeRefreshToken`, whose `refreshToken` parameter defaults to null. It makes no sense for `revokeAccessToken`, which goes through the same function and passes a nullable `accessToken` together with `TokenType.ACCESS_TOKEN`.

Take `revokeAccessToken` with `accessToken = null` while the stored refresh token is "r1" and a request tag is available. Under the present lines the first `when` branch fails, `refreshTokenExists(context)` is true, and the request goes out for "r1" as a refresh token. If the server accepts it, `revokedStatus` becomes true and the method returns true. The caller is told that an access token was revoked, although none was supplied.

The local state is then wrong as well. `revokeAccessToken` does not call `removeRefreshToken`, so "r1" stays on the device after the server has invalidated it. `refreshTokenExists` only checks that the session controller is initialized and that the decrypted value is not blank, so it still answers true for "r1". The next attempt to use that token probably fails, and nothing local explains why.

The second fault is in how a blank token is treated. The `when` in `getBaseConfigRequest` tests only for null, so an empty string counts as a real token. Everywhere else blank means absent, as the `isNotBlank` check in `refreshTokenExists` shows. Blank values are realistic here, because the session controller passes an empty string to `storeRefreshToken` when its session has no refresh token.

With `refreshToken = ""` and "r1" stored, `revokeRefreshToken` currently builds a request for the empty string. Because a request was sent, it then calls `removeRefreshToken`, and "r1" disappears from the device without ever being sent for revocation. With the new lines the blank value is treated like null, so the request carries "r1", and "r1" is then removed locally. The server and the device end up agreeing about the same token.

The third fault is the reporting. Both methods call `createAnalyticsEntry` with "Token revoked" unconditionally, and the existing comment says outright that this happens whether or not a request was sent. Once `revokeAccessToken(null)` correctly sends nothing, that entry would be plainly false, so I want to settle it in the same change. The device log line is different: it prints the boolean, so "Revoke call was made successfully: false" is still useful, and I keep it in every case.

My approach is to separate choosing the token from building the request. `getBaseConfigRequest` becomes strict: it builds a request for exactly the token and type it receives, and returns null when the token is null or blank. The fallback to the stored token moves into `getRefreshTokenToRevoke`, which only `revokeRefreshToken` calls. After that, the access path has no route to the stored refresh token at all.

A smaller fix would be a null check at the top of `revokeAccessToken`. I decide against it because the misleading fallback would stay in the shared builder, ready to catch the next caller that passes a null token with another type. It would also leave the blank case in `revokeRefreshToken` untouched. Adding a `tokenType == TokenType.REFRESH_TOKEN` condition to the fallback branch would work, but it still hides a storage lookup inside a function whose job is to build a request.

The two revoke methods also repeat the tag lookup, timing, tracing and success check almost word for word. Since both need the same rule about what counts as a request, I put that sequence in `sendRevokeRequest` and have both call it. The tracing condition and the reported endpoint stay as they are. The log line and analytics entry likewise go into `reportRevokeOutcome`, so the success condition on the analytics entry exists only once.

`sendRevokeRequest` has to distinguish three outcomes, because `revokeRefreshToken` deletes the stored token whenever a request was sent, even if the response is null or unsuccessful. A plain `Boolean` would merge "not sent" with "sent but failed", and the deletion rule would change. I therefore return `Boolean?`, where null means that no request was sent. `revokeRefreshToken` removes the stored token when the result is not null and treats only true as success. Removal still happens before the outcome is reported, as it does today.

For existing callers the signatures do not change. The session controller calls `revokeRefreshToken` with just a context, a builder and the requests object in at least one place, and that call still resolves to the stored token. Callers can notice three differences: `revokeAccessToken` returns false and sends nothing for a null or blank token, a blank refresh token falls back to the stored one, and failed or skipped calls no longer produce a "Token revoked" entry. Whether any dashboard counts those entries still has to be checked.

A few edge cases deserve a look. If the tag is null, no request is built, the result is null, and the stored refresh token is kept, exactly as before. If `refreshToken` is null and nothing is stored, the outcome is the same. If `revokeRefreshToken` receives a blank `accessToken`, its final step still calls `revokeAccessToken`, which now sends no request and logs false. The return value continues to reflect only the refresh revocation.

One deliberate non-change is that an explicit, non-blank `refreshToken` still leads to removal of the stored token, even if the two values differ. Callers probably rely on the stored token being gone after this call, for instance when a session ends. Comparing the values first would alter that, and nothing in these lines suggests that it is wanted.

The tests should pin the token and type given to `invalidateTokenRequestBuilder`. With "r1" stored, `revokeAccessToken(null)` and `revokeAccessToken("")` should never call `revokeToken` and should return false, while `revokeRefreshToken` with null or "" should send "r1" as `REFRESH_TOKEN`. An unsuccessful response should still clear the stored token but produce no analytics entry, and a successful one should produce exactly one entry per revoked token. Any existing test that expects the entry after a failure has to be updated.

@@ -2,9 +2,10 @@
  * Keeps an encrypted refresh token in FingerprintPrefs under the key "refresh_token", along with
  * an in-memory timestamp of the last validation, and revokes tokens through an OAuth revoke
  * request. Storing a token or passing the biometric prompt sets the timestamp to now. Removing the
- * token resets it to zero, which makes needsReValidation true. Each revoke call builds a request
- * config, times the call for tracing, logs the outcome and records an analytics entry. Revoking
- * the refresh token also deletes the stored one and can then revoke an access token.
+ * token resets it to zero, which makes needsReValidation true. Each revoke call acts only on the
+ * kind of token it is asked for: it builds a request config, times the call for tracing, logs the
+ * outcome and records an analytics entry once the token is revoked. Revoking the refresh token
+ * also deletes the stored one and can then revoke an access token.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -28,16 +29,14 @@
     private val TAG = RefreshTokenController::class.java.simpleName
 
     /**
-     * Uses the passed token and type when both are non-null, otherwise the stored refresh token
-     * typed as REFRESH_TOKEN, otherwise null so callers skip the network call. A null token or
-     * type therefore falls back to the stored refresh token, even when revokeAccessToken is the
-     * caller.
-     */
-    private fun getBaseConfigRequest(token: String?, tokenType: TokenType?, oauthRequestsBuilder: OauthRequestBuilders, uniqueRequestTag: String, context: Context): BaseRequestConfig? =
-        when {
-            token != null && tokenType != null -> oauthRequestsBuilder.invalidateTokenRequestBuilder(token, tokenType, uniqueRequestTag)
-            refreshTokenExists(context) -> oauthRequestsBuilder.invalidateTokenRequestBuilder(retrieveRefreshToken(context), TokenType.REFRESH_TOKEN, uniqueRequestTag)
-            else -> null
+     * Builds the revoke request for exactly the passed token and type. A null or blank token gives
+     * null, so callers skip the network call.
+     */
+    private fun getBaseConfigRequest(token: String?, tokenType: TokenType, oauthRequestsBuilder: OauthRequestBuilders, uniqueRequestTag: String): BaseRequestConfig? =
+        if (token.isNullOrBlank()) {
+            null
+        } else {
+            oauthRequestsBuilder.invalidateTokenRequestBuilder(token, tokenType, uniqueRequestTag)
         }
 
     private fun getCurrentTime(): Long {
@@ -86,6 +85,17 @@
         // otherwise, and a blank decrypted value counts as absent.
         return (SessionController.isInitialized() && retrieveRefreshToken(context).isNotBlank())
     }
+
+    /**
+     * Picks the refresh token that a revoke call is about: the passed one, or the stored one when
+     * the passed one is null or blank. Null means there is nothing to revoke.
+     */
+    private fun getRefreshTokenToRevoke(refreshToken: String?, context: Context): String? =
+        when {
+            !refreshToken.isNullOrBlank() -> refreshToken
+            refreshTokenExists(context) -> retrieveRefreshToken(context)
+            else -> null
+        }
 
     internal fun removeRefreshToken(context: Context) {
         // The timestamp is cleared and the key overwritten with null only when a token exists;
@@ -100,13 +110,27 @@
         return FingerprintPrefs.decryptData("refresh_token", context)
     }
 
+    /**
+     * Revokes only the passed access token. A null or blank one sends no request and returns
+     * false; the stored refresh token is never touched.
+     */
     internal suspend fun revokeAccessToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, accessToken: String?): Boolean {
-        var revokedStatus = false
-        // The tag and the timing may each be null. Without a tag no request is built, and the
-        // status stays false.
+        val revokedStatus = sendRevokeRequest(context, oauthRequestsBuilder, oauthRequest, accessToken, TokenType.ACCESS_TOKEN) == true
+        reportRevokeOutcome(context, revokedStatus)
+        return revokedStatus
+    }
+
+    /**
+     * Sends the revoke request for the passed token. Returns null when no request was sent,
+     * otherwise whether the response was successful.
+     */
+    private suspend fun sendRevokeRequest(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, token: String?, tokenType: TokenType): Boolean? {
+        var revokedStatus: Boolean? = null
+        // The tag and the timing may each be null. Without a tag or a token no request is built,
+        // and the status stays null.
         val (uniqueRequestTag, timing) = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
         val baseRequestConfig = uniqueRequestTag?.let {
-            getBaseConfigRequest(accessToken, TokenType.ACCESS_TOKEN, oauthRequestsBuilder, it, context)
+            getBaseConfigRequest(token, tokenType, oauthRequestsBuilder, it)
         }
         if (baseRequestConfig != null) {
             timing?.startWebRequestTiming()
@@ -119,40 +143,21 @@
                     SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2", webServiceResponse.getHTTPStatusCode(),
                     webServiceResponse.wasSuccessful())
             }
-            if (webServiceResponse != null && webServiceResponse.wasSuccessful()) {
-                revokedStatus = true
-            }
-        }
-        // The log line and the analytics entry are written whether or not a request was sent.
-        deviceLog?.d(TAG, "Revoke call was made successfully: $revokedStatus")
-        DaggerWrapper.getComponent(context).getLibUtil().
-        createAnalyticsEntry(context, "Token revoked", null, KPAnalytics.EventType.OTHERS)
+            revokedStatus = webServiceResponse != null && webServiceResponse.wasSuccessful()
+        }
         return revokedStatus
     }
 
     internal suspend fun revokeRefreshToken(context: Context, oauthRequestsBuilder: OauthRequestBuilders, oauthRequest: OauthRequests, refreshToken: String? = null, accessToken: String? = null): Boolean {
-        var revokedStatus = false
-        val (uniqueRequestTag, timing) = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
-        val baseRequestConfig = uniqueRequestTag?.let { getBaseConfigRequest(refreshToken, TokenType.REFRESH_TOKEN, oauthRequestsBuilder, it, context) }
-        if (baseRequestConfig != null) {
-            timing?.startWebRequestTiming()
-            val webServiceResponse = oauthRequest.revokeToken(baseRequestConfig)
-            if (webServiceResponse != null && timing != null) {
-                DaggerWrapper.getComponent(context).getKPAnalytics().stopDynatraceRequestTracing(
-                    timing,
-                    SessionController.mEnvironmentConfig.oAuthApiURL + "/as/revoke_token.oauth2", webServiceResponse.getHTTPStatusCode(),
-                    webServiceResponse.wasSuccessful())
-            }
-            // The stored token is removed whenever a request was sent, even if the response is
-            // null or unsuccessful.
+        val tokenToRevoke = getRefreshTokenToRevoke(refreshToken, context)
+        val requestResult = sendRevokeRequest(context, oauthRequestsBuilder, oauthRequest, tokenToRevoke, TokenType.REFRESH_TOKEN)
+        // The stored token is removed whenever a request was sent, even if the response is
+        // null or unsuccessful.
+        if (requestResult != null) {
             removeRefreshToken(context)
-            if (webServiceResponse != null && webServiceResponse.wasSuccessful()) {
-                revokedStatus = true
-            }
-        }
-        deviceLog?.d(TAG, "Revoke call was made successfully: $revokedStatus")
-        DaggerWrapper.getComponent(context).getLibUtil().
-        createAnalyticsEntry(context, "Token revoked", null, KPAnalytics.EventType.OTHERS)
+        }
+        val revokedStatus = requestResult == true
+        reportRevokeOutcome(context, revokedStatus)
 
         // The access token is revoked after the refresh token. Its result is ignored, so the
         // return value reflects only the refresh revocation.
@@ -163,6 +168,18 @@
         return revokedStatus
     }
 
+    /**
+     * Logs the outcome of every revoke call, but records the analytics entry only when the token
+     * was really revoked.
+     */
+    private fun reportRevokeOutcome(context: Context, revokedStatus: Boolean) {
+        deviceLog?.d(TAG, "Revoke call was made successfully: $revokedStatus")
+        if (revokedStatus) {
+            DaggerWrapper.getComponent(context).getLibUtil().
+            createAnalyticsEntry(context, "Token revoked", null, KPAnalytics.EventType.OTHERS)
+        }
+    }
+
     internal fun setLastValidatedTimeCurrent() {
         lastValidatedTime = getCurrentTime()
     }
